The customer query list shows each customer's name as plain text. When the list is the result of a search, nothing shows which part of each name matched what the user typed, so scanning a long result list is slow.

The adapter should be able to take the current search keyword and mark every matching part of the customer name in a highlight colour. Matching should ignore letter case. A missing or blank keyword must leave names exactly as they look today. Screens that never pass a keyword must keep today's behaviour and output.

Today `getView` binds the name with `mHolder.tv_name.setText(list.get(position).getName())`. That is a plain `String` with no styling. The adapter holds only the context and the list. `update(List<ConsumerDetailTo>)` swaps the list and calls `notifyDataSetChanged()`. The adapter has no notion of what the list was filtered by, so it cannot mark a match. The search screen builds the adapter and later refreshes it with `update(list_vo.getData())`. Probably it also holds the text the user searched for, but it has no way to pass that text in.

I want the keyword to be state on the adapter, applied when each row binds. I considered building a `SpannableString` in the activity and storing it on the records. That would push display concerns into `ConsumerDetailTo`, which is shared data, and the character screen would also see it. Keeping the keyword in the adapter limits the effect to rendering. I add a `keyword` field and a setter that calls `notifyDataSetChanged()`. I also add an `update(List, String)` overload, so a search refresh swaps data and keyword together with a single redraw. The existing `update(List)` stays untouched, so both existing call sites compile and behave as before. With `keyword` left null, names render as plain text.

The matching lives in a private `highlight(String)` helper that returns a `CharSequence`. It returns the text unchanged when the text is null, or when the keyword is null or empty. Otherwise it wraps the text in a `SpannableString` and walks it with `regionMatches(true, start, keyword, 0, len)`. Each hit gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the walk then jumps past the match, so matches never overlap. I use `regionMatches` with ignore-case instead of lowercasing both strings. Lowercasing can change string length in some locales, and then the span offsets would point at the wrong characters. For the Chinese names this list mostly shows, case does not matter anyway, and the helper simply matches exact characters.

The setter trims the keyword. A query of only spaces then becomes empty and turns highlighting off, instead of colouring every space in a name. The colour defaults to `Color.RED`, and a `setHighlightColor(int)` lets a screen match its own theme. That setter also redraws.

Recycling is not a problem here. `setText` replaces the whole text on every bind, so a row reused from a highlighted item does not keep stale spans. When there is no keyword, the helper returns the original `String`. A null name is passed straight through to `setText` exactly as today. Only the name is highlighted. The store name in `tv_branch` and the level text in `tv_type` stay plain, because the search is most plausibly by customer name. That can be widened later with the same helper.

Now some concrete examples. With no keyword, a name "Zhang Wei" shows as plain "Zhang Wei", both now and after the change. With keyword "wei", the present code still shows plain text. The new code colours offsets 6 to 9, the "Wei", even though the case differs. With keyword "aa" on the name "aaa", the walk matches at 0, jumps to 2, and finds no room for another match. Only the first two characters are coloured, and the span is not doubled over position 1.

The only other change is the new imports: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. All come from the Android SDK the file already builds against. Existing comments stay true: the holder setup comment and the bind comment about personality data are untouched.

A test should check the following. A null or blank keyword yields the same `String` instance as the name. Several case-insensitive matches each get exactly one span with the right start and end. An overlapping pattern such as "aa" in "aaa" yields one span. Calling `update(List)` alone keeps whatever keyword was set before, and calling `update(List, null)` clears it.

@@ -7,6 +7,10 @@
 package com.lorvovo.ruiyan.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +32,8 @@
 public class AdapterCustomerQueryLayout extends BaseAdapter {
 	List<ConsumerDetailTo> list;
 	private Context context;
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public AdapterCustomerQueryLayout(Context context,
 			List<ConsumerDetailTo> list) {
@@ -55,6 +61,43 @@
 	public void update(List<ConsumerDetailTo> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	public void update(List<ConsumerDetailTo> list, String keyword) {
+		this.list = list;
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+		// Marks every non-overlapping, case-insensitive occurrence of keyword in text; without a
+		// keyword the text is returned unchanged.
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int len = keyword.length();
+		int start = 0;
+		while (start + len <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += len;
+			} else {
+				start++;
+			}
+		}
+		return span;
 	}
 
 	@Override
@@ -93,7 +136,7 @@
 		ImageLoader.getInstance().displayImage(
 				BitmapUtil.getPicPath(list.get(position).getPicturePath()),
 				mHolder.iv_icon);
-		mHolder.tv_name.setText(list.get(position).getName());
+		mHolder.tv_name.setText(highlight(list.get(position).getName()));
 		// Both calls run on every bind, so each recycled group is handed this row's personality
 		// data.
 		mHolder.vg.setNeedRight(false);
